The manager repeats the same code in several places. The block that sends the current motor's alignment values (angles, offsets and foot positions) to every listener appears three times. The calculation that derives a coupling's four distances from the train lengths appears three times as well. Each copy differs only in indentation or in which coupling variable it reads, so changing one means finding and matching every other copy. A copy left behind by mistake would make the screen or the shaft calculation quietly disagree. Both pieces should live in one place each, with no change in behaviour.

The manager does two things over and over. After a measurement or a motor change it loops over `getListeners()`, casts each listener to `IShaftAlignmentCalculationsListener` and calls `onValue` with ten arguments. Those are the train's horizontal angle and offset, foot 1 and foot 2 X of `getComponent(mCurrentMotor)`, the vertical angle and offset, the two feet's Y, and then the horizontal and vertical angle again. Whenever a coupling becomes current, it also calls `mCalculations.setLDSOfs` with four values: StoC and MtoC of the coupling, CtoF1 of the next component minus MtoC, and that same difference plus F1toF2 of the next component.

The listener loop appears in `saveMeasuredValues` (the waiting-to-align branch after the third position), in `startVerticalAlignment` (when no coupling measurement is pending) and in `decideNextMotor` (after the motor switch). The three copies are identical except for layout. One has a stray blank line inside the argument list, and the others put `.onValue(` on its own line. The distance call appears in `onNewCoupling` with `newCoupling`, in `decideNextCoupling` with `mCurrentCoupling` and a local `nextCoupling`, and in `setTrainCalculation` with `mCurrentCoupling` and its own local `nextCoupling`.

This is fragile because these expressions encode domain rules that are easy to get subtly wrong. Coupling n reads its foot lengths from component n + 1. The two foot distances are measured from the movable unit. The listener receives the horizontal and vertical angle twice, in a fixed order. A maintainer who fixes the argument order in one listener loop, or changes which component index the distances come from, has to remember two more spots. The compiler would not complain if one were missed.

I am extracting two private helpers. The first, `applyCouplingDistances(int coupling)`, takes the coupling index, computes `coupling + 1` once and makes the single `setLDSOfs` call. The second, `notifyAlignmentValues()`, runs the listener loop exactly as it stands and reads `mCurrentMotor` and `mTrainCalculation` from the fields, as every copy does today. Both helpers go right after `setTrainCalculation`, next to one of their callers.

The distance helper takes the coupling as a parameter instead of reading `mCurrentCoupling` because of `onNewCoupling`. There the distances are set before `mCurrentCoupling = newCoupling` runs. A helper that read the field would use the old coupling. Passing the index keeps that ordering correct, and the other two callers simply pass `mCurrentCoupling`. In `decideNextCoupling` the field has already been set to `FIRST_COUPLING` just above the call, so passing it gives the same value as the old expression built from `newCoupling`, which equals `FIRST_COUPLING` there.

I could also have had `onNewCoupling` or `decideNextCoupling` simply call `setTrainCalculation(mTrainCalculation)`, which already sets the distances. That would be misleading, since it reads as installing a new calculation, and it reads `mCurrentCoupling`, which has the ordering problem above in `onNewCoupling`. A helper named for what it does is clearer. Taking the `onValue` arguments as parameters would also be wrong, since every caller passes exactly the same expressions. The whole value of the helper is that the ten-argument list exists only once.

The explanatory comment about distance indexing moves into the helper's Javadoc: "coupling n uses component n + 1", with the worked example. The comments at the call sites stay ("Clean the previous measurements of the old coupling and set the new distances", "Update the screen visuals", "Update the visuals immediately"), because they describe what the caller is doing. In `setTrainCalculation` I shorten the comment to say only that the current coupling's distances are applied. The detail about reading the next component now sits in the Javadoc. The remark in `restoreStateFromBundle` that the coupling must be read before `setTrainCalculation()` stays true, because the helper still receives `mCurrentCoupling` there.

Here is an example with values. Say coupling 0 has MtoC = 100 and component 1 has CtoF1 = 300 and F1toF2 = 400. Today `onNewCoupling(0)` passes StoC(0), 100, 300 − 100 = 200, and 200 + 400 = 600. After the change, `applyCouplingDistances(0)` computes `nextCoupling = 1` and passes the same StoC(0), 100, 200 and 600. For a restored state on coupling 1, `setTrainCalculation` today reads CtoF1(2) and F1toF2(2), and the helper called with 1 reads the same indices.

For the listener loop, take `decideNextMotor` moving from motor 2 to motor 1. The new `mCurrentMotor` is assigned first, then the offsets are stored and the locked feet updated, and then the loop runs. The helper is called at exactly that point and reads `getComponent(1)`, just as the inline loop does. In `saveMeasuredValues` the helper runs after `setResultOffset` and `updateLockedFeetConditionally` and before the live-shims preference check, which keeps the existing order. In `startVerticalAlignment` it runs in the `else` branch before the preference check, as before.

Nothing visible to callers changes. `decideNextMotor`, `startVerticalAlignment`, `restoreStateFromBundle`, `applyMachineSettings`, `startMeasuring` and `saveMeasuredValues` keep their signatures. The activity's sequence of `setCurrentMotor(-1)`, `decideNextMotor()` and `startVerticalAlignment()` sends the same `onValue` calls in the same order. The existing test that calls `applyMachineSettings`, `startMeasuring(true)` and `saveMeasuredValues` goes through `decideNextCoupling` and the measurement states exactly as before. No new imports are needed, since both helpers use only types the file already imports.

There are a few edge cases. `applyMachineSettings` only calls `setTrainCalculation` when `mCurrentCoupling != NOT_INIT`, so the helper is never called with −1 from that path. When `decideNextMotor` goes back one coupling, the call to `onNewCoupling(mCurrentCoupling - 1)` still happens before `mCurrentMotor` is updated, so the distances for the earlier coupling are set at the same moment. Listener iteration still uses `getListeners()` directly and not a copy. Only `broadcastLiveValues` copies the list, and I leave that untouched.

A test should pin down that the distances handed to the shaft calculation agree for all three entry points. Starting fresh, switching couplings through a result state, and restoring from a bundle on coupling 1 should all yield the lengths of component `coupling + 1`, using the 100/300/400 → 200/600 example. A second check should record the `onValue` arguments a listener receives after `decideNextMotor` and after the third saved position while waiting to align. They should be the feet of the current motor, with the horizontal and vertical angles repeated at the end.

@@ -213,17 +213,7 @@
 					mTrainCalculation.updateLockedFeetConditionally();
 
 					// Update the screen visuals.
-					for (ICalculationsListener listener : getListeners()) {
-						((IShaftAlignmentCalculationsListener) listener).onValue(
-								mTrainCalculation.getHorizontalAngle(), mTrainCalculation.getHorizontalOffset(),
-
-								mTrainCalculation.getComponent(mCurrentMotor).getFoot1().getX(), mTrainCalculation
-										.getComponent(mCurrentMotor).getFoot2().getX(),
-								mTrainCalculation.getVerticalAngle(), mTrainCalculation.getVerticalOffset(),
-								mTrainCalculation.getComponent(mCurrentMotor).getFoot1().getY(), mTrainCalculation
-										.getComponent(mCurrentMotor).getFoot2().getY(),
-								mTrainCalculation.getHorizontalAngle(), mTrainCalculation.getVerticalAngle());
-					}
+					notifyAlignmentValues();
 
 					if (PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean("live_shims", false)) {
 						updateLiveAlignmentState(true);
@@ -354,13 +344,7 @@
 		// Clean the previous measurements of the old coupling and set the new
 		// distances.
 		mTrainCalculation.setCoupling(newCoupling);
-		// Distances for coupling n use the component after it, n + 1. For example CtoF1 = 300,
-		// MtoC = 100 and F1toF2 = 400 give foot distances 200 and 600 from the movable unit.
-		mCalculations.setLDSOfs(mTrainCalculation.getLengthStoC(newCoupling),
-				mTrainCalculation.getLengthMtoC(newCoupling),
-				(mTrainCalculation.getLengthCtoF1(newCoupling + 1) - mTrainCalculation.getLengthMtoC(newCoupling)),
-				(mTrainCalculation.getLengthCtoF1(newCoupling + 1) - mTrainCalculation.getLengthMtoC(newCoupling))
-						+ mTrainCalculation.getLengthF1toF2(newCoupling + 1));
+		applyCouplingDistances(newCoupling);
 
 		mCurrentCoupling = newCoupling;
 	}
@@ -392,12 +376,7 @@
 
 			// Clean the previous measurements of the old coupling and set the
 			// new distances.
-			int nextCoupling = newCoupling + 1;
-			mCalculations.setLDSOfs(mTrainCalculation.getLengthStoC(mCurrentCoupling),
-					mTrainCalculation.getLengthMtoC(mCurrentCoupling),
-					(mTrainCalculation.getLengthCtoF1(nextCoupling) - mTrainCalculation.getLengthMtoC(mCurrentCoupling)),
-					(mTrainCalculation.getLengthCtoF1(nextCoupling) - mTrainCalculation.getLengthMtoC(mCurrentCoupling))
-							+ mTrainCalculation.getLengthF1toF2(nextCoupling));
+			applyCouplingDistances(mCurrentCoupling);
 
 			// Let any listeners know we are on the first coupling now.
 			for (MachineTrainChangeListener changeListener : mChangeListeners) {
@@ -653,17 +632,7 @@
 		} else {
 
 			// Update the screen visuals.
-			for (ICalculationsListener listener : getListeners()) {
-
-				((IShaftAlignmentCalculationsListener) listener)
-						.onValue(mTrainCalculation.getHorizontalAngle(), mTrainCalculation.getHorizontalOffset(),
-								mTrainCalculation.getComponent(mCurrentMotor).getFoot1().getX(), mTrainCalculation
-										.getComponent(mCurrentMotor).getFoot2().getX(),
-								mTrainCalculation.getVerticalAngle(), mTrainCalculation.getVerticalOffset(),
-								mTrainCalculation.getComponent(mCurrentMotor).getFoot1().getY(), mTrainCalculation
-										.getComponent(mCurrentMotor).getFoot2().getY(),
-								mTrainCalculation.getHorizontalAngle(), mTrainCalculation.getVerticalAngle());
-			}
+			notifyAlignmentValues();
 
 			// The "live_shims" preference decides between the live vertical view and the shim
 			// view. Only the live view keeps the periodic updates running.
@@ -760,17 +729,7 @@
 			mTrainCalculation.updateLockedFeetConditionally();
 
 			// Update the visuals immediately.
-			for (ICalculationsListener listener : getListeners()) {
-
-				((IShaftAlignmentCalculationsListener) listener)
-						.onValue(mTrainCalculation.getHorizontalAngle(), mTrainCalculation.getHorizontalOffset(),
-								mTrainCalculation.getComponent(mCurrentMotor).getFoot1().getX(), mTrainCalculation
-										.getComponent(mCurrentMotor).getFoot2().getX(),
-								mTrainCalculation.getVerticalAngle(), mTrainCalculation.getVerticalOffset(),
-								mTrainCalculation.getComponent(mCurrentMotor).getFoot1().getY(), mTrainCalculation
-										.getComponent(mCurrentMotor).getFoot2().getY(),
-								mTrainCalculation.getHorizontalAngle(), mTrainCalculation.getVerticalAngle());
-			}
+			notifyAlignmentValues();
 		}
 	}
 
@@ -868,14 +827,40 @@
 		Log.v(TAG, "setTrainCalculation()");
 		mTrainCalculation = trainCalculation;
 
-		// The new calculation needs the distances of the current coupling, read from the component
-		// after it.
-		int nextCoupling = mCurrentCoupling + 1;
-		mCalculations.setLDSOfs(mTrainCalculation.getLengthStoC(mCurrentCoupling),
-				mTrainCalculation.getLengthMtoC(mCurrentCoupling),
-				(mTrainCalculation.getLengthCtoF1(nextCoupling) - mTrainCalculation.getLengthMtoC(mCurrentCoupling)),
-				(mTrainCalculation.getLengthCtoF1(nextCoupling) - mTrainCalculation.getLengthMtoC(mCurrentCoupling))
+		// The new calculation needs the distances of the current coupling.
+		applyCouplingDistances(mCurrentCoupling);
+	}
+
+	/**
+	 * Sets the distances of the given coupling in the shaft calculation. Distances for coupling n
+	 * use the component after it, n + 1. For example CtoF1 = 300, MtoC = 100 and F1toF2 = 400 give
+	 * foot distances 200 and 600 from the movable unit.
+	 * 
+	 * @param coupling
+	 *            the coupling whose distances are applied.
+	 */
+	private void applyCouplingDistances(int coupling) {
+		int nextCoupling = coupling + 1;
+		mCalculations.setLDSOfs(mTrainCalculation.getLengthStoC(coupling), mTrainCalculation.getLengthMtoC(coupling),
+				(mTrainCalculation.getLengthCtoF1(nextCoupling) - mTrainCalculation.getLengthMtoC(coupling)),
+				(mTrainCalculation.getLengthCtoF1(nextCoupling) - mTrainCalculation.getLengthMtoC(coupling))
 						+ mTrainCalculation.getLengthF1toF2(nextCoupling));
+	}
+
+	/**
+	 * Sends the alignment values of the current motor to all calculation listeners.
+	 */
+	private void notifyAlignmentValues() {
+		for (ICalculationsListener listener : getListeners()) {
+			((IShaftAlignmentCalculationsListener) listener)
+					.onValue(mTrainCalculation.getHorizontalAngle(), mTrainCalculation.getHorizontalOffset(),
+							mTrainCalculation.getComponent(mCurrentMotor).getFoot1().getX(), mTrainCalculation
+									.getComponent(mCurrentMotor).getFoot2().getX(),
+							mTrainCalculation.getVerticalAngle(), mTrainCalculation.getVerticalOffset(),
+							mTrainCalculation.getComponent(mCurrentMotor).getFoot1().getY(), mTrainCalculation
+									.getComponent(mCurrentMotor).getFoot2().getY(),
+							mTrainCalculation.getHorizontalAngle(), mTrainCalculation.getVerticalAngle());
+		}
 	}
 
 	/**
